Some groups carry values that hold resources, and today such a value can vanish without anyone being told. Disposing a group, or an error arriving without delayError, drops whatever is still queued, and a group disposed while idle simply keeps its queue. Let the creator of a group optionally supply a callback that receives every value dropped this way, including one offered just as the group is disposed, so it can be released. A group disposed before its observer is in place must also always leave its parent. Existing construction must keep working, without a callback.

A group queues values until its one observer takes them, and there are several ways for a value to leave without being delivered. On cancel, checkTerminated clears the queue. When delayError is false and an error is set, it clears the queue again before calling onError. In both cases queue.clear() throws the values away silently. For plain data that is fine, but for a value that owns a buffer or a handle it means nobody ever gets the chance to close it.

There is a less obvious loss as well. drain polls a value first and only then asks checkTerminated whether the group is over. If the answer is yes, drain returns, and the polled value is no longer in the queue and was never passed to onNext. Replacing the two clear calls alone would therefore miss exactly one value whenever the queue was not empty, so the value in hand needs its own handover in drain.

dispose has a third gap. When it raises the counter from zero it nulls the observer and calls cancelParent, but it never touches the queue. Take a group with A and B queued and the counter at 0, whose observer disposes inside onSubscribe. Today the counter goes to 1, the parent is released, and A and B stay in the queue until the whole object is collected.

The contended version of that case is worse. Suppose a drain holds the counter at 1 while no observer is stored, and dispose raises it to 2. The comment there says the running drain will notice cancelled in checkTerminated, but that method is only reached when the observer is not null. The drain computes addAndGet(-1), gets 1, reads a null observer again, computes addAndGet(-1), gets 0 and leaves. cancelParent never runs, so the group stays registered. Any promise about dropped values has to cover this path, and once drain checks cancelled there, releasing the parent belongs in the same branch.

I want the option to be a java.util.function.Consumer passed to a second constructor, with the existing four-argument one delegating and passing null. GroupByObserver builds its groups with four arguments, so that call compiles and behaves as it does now. With no callback the queue is still emptied through queue.clear(); with one, I poll until the queue is empty and hand over each value.

The hard part is the value that arrives late. GroupByObserver offers to the queue and then calls drain, and a dispose on another thread can fall between its lookup of the group and that offer. Today the counter is left raised after a cancel, so the late drain returns at once and the value sits there. Discarding once at dispose time would leave that hole open, and it is the sort of leak that appears rarely and is miserable to trace.

Letting the producer poll for itself when it sees cancelled is tempting, but the queue has a single consumer, and the thread that is cancelling may still be polling. Bringing the counter back to zero after a cancel is no better without an extra flag, because the next drain would look like a fresh one and could call cancelParent a second time, taking the parent's count down twice for one group.

So I give the counter a resting value of its own, RETIRED, which is Integer.MIN_VALUE. Whoever ends the group reads the counter, empties the queue, and then compares and sets from the value it read to RETIRED. If another call raised the counter meanwhile, the set fails and it empties again. A later drain that finds RETIRED has claimed the counter by raising it, empties the queue and parks it again; anyone arriving during that work sees some other non-zero value and returns. Polling stays with one thread at a time, and so do the callback's calls.

With that in place dispose needs no branch of its own. It sets cancelled and calls drain, which either claims the counter and winds the group up, leaves that to the running drain, or finds the group already retired. In the earlier example, drain sees a null observer and cancelled true, calls cancelParent, hands over A and B, and moves the counter from 1 to RETIRED. If C is offered afterwards, its drain raises the counter to RETIRED + 1, hands over C and sets it back.

Normal endings retire too. After onComplete or onError a later dispose finds RETIRED rather than a positive count, and either way it does not reach cancelParent, so the parent's accounting for finished groups is unchanged. Dispose called from inside onComplete merely raises a counter that is already held, as it does now.

Order deserves a word. With A, B and C queued, delayError false and an error set, today's drain polls A, clears B and C and calls onError. The new one hands over B and C, calls onError, and then hands over A. Reordering that would mean changing the signature of checkTerminated, which is public, so I would rather document that no order is promised. The callback must also not throw, since an exception would leave the counter held with values still queued. Values already given to onNext belong to the observer and never reach the callback.

Tests should pin down that each undelivered value arrives exactly once: on dispose from onSubscribe with values queued, on dispose from onNext with more waiting, on an early error including the polled value, and on an offer after dispose. A racing test of offer plus drain against dispose should account for every value as either delivered or discarded, and check that the parent's count falls once. A group nobody ever subscribes to or disposes still keeps its queue; that is a separate question, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Buffers the values of one group in a single-producer queue and hands them to at most one
  * observer. The inherited integer is a work counter: drain runs only for the call that raises it
- * from zero, and dispose claims it the same way. checkTerminated ends the observer on cancel,
+ * from zero, or from RETIRED once the group is over. checkTerminated ends the observer on cancel,
  * error or completion, and cancelParent unregisters the group, letting the parent dispose its
  * upstream once its count reaches zero.
  */
@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The values of one group of GroupByObserver, queued until its single observer takes them. Disposing
@@ -21,6 +22,15 @@
  * downstream is left.
  */
 public final class GroupState<T, K> extends AtomicInteger implements Disposable, Subscribable2<T> {
+    /**
+     * Counter value of a group that has ended and whose queue has been emptied.
+     */
+    private static final int RETIRED = Integer.MIN_VALUE;
+
+    /**
+     * Gets the values that never reach the observer; null if nobody wants them.
+     */
+    private final Consumer<? super T> onDiscard;
     public final K key;
     public final SpscQueue<T> queue;
     public final GroupByObserver<?, ?, ?> parent;
@@ -35,22 +45,29 @@
     public final AtomicReference<LensObserver2<? super T>> actual = new AtomicReference<>();
 
     public GroupState(int bufferSize, GroupByObserver<?, ?, ?> parent, K key, boolean delayError) {
+        this(bufferSize, parent, key, delayError, null);
+    }
+
+    /**
+     * onDiscard, if not null, gets each value dropped by a dispose or an early error. Its calls
+     * never overlap, but they come in no fixed order and on whichever thread drains or disposes.
+     * It must not throw.
+     */
+    public GroupState(int bufferSize, GroupByObserver<?, ?, ?> parent, K key, boolean delayError,
+            Consumer<? super T> onDiscard) {
         this.queue = new SpscQueue<>(bufferSize);
         this.parent = parent;
         this.key = key;
         this.delayError = delayError;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public void dispose() {
         if (cancelled.compareAndSet(false, true)) {
-            // If no drain holds the counter, dispose cancels the parent itself; otherwise the
-            // running drain sees cancelled in checkTerminated and does it. The counter is left
-            // raised, so later drain calls return at once.
-            if (getAndIncrement() == 0) {
-                actual.lazySet(null);
-                cancelParent();
-            }
+            // This drain, or the one already running, sees cancelled, cancels the parent and
+            // retires the group.
+            drain();
         }
     }
 
@@ -76,8 +93,38 @@
         }
     }
 
+    /** Drops all queued values, handing them to onDiscard if there is one. Needs the counter held. */
+    private void discardQueued() {
+        if (onDiscard == null) {
+            queue.clear();
+            return;
+        }
+        T v;
+        while ((v = queue.poll()) != null) {
+            onDiscard.accept(v);
+        }
+    }
+
+    /** Empties the queue of an ended group and parks the held counter at RETIRED. */
+    private void retire() {
+        for (;;) {
+            int seen = get();
+            discardQueued();
+            // Fails if a drain call came in meanwhile; its value may still be queued.
+            if (compareAndSet(seen, RETIRED)) {
+                return;
+            }
+        }
+    }
+
     public void drain() {
-        if (getAndIncrement() != 0) {
+        int work = getAndIncrement();
+        if (work == RETIRED) {
+            // The value was offered while the group was being cancelled.
+            retire();
+            return;
+        }
+        if (work != 0) {
             return;
         }
         // Each call made while draining raises the counter: two calls during emission make it 3,
@@ -93,6 +140,11 @@
                     T v = queue.poll();
                     boolean empty = v == null;
                     if (checkTerminated(d, empty, a)) {
+                        // v has left the queue already, so it is handed over here.
+                        if (!empty && onDiscard != null) {
+                            onDiscard.accept(v);
+                        }
+                        retire();
                         return;
                     }
                     if (empty) {
@@ -100,6 +152,12 @@
                     }
                     a.onNext(v);
                 }
+            } else if (cancelled.get()) {
+                // Disposed before this drain saw an observer, so checkTerminated is not reached.
+                actual.lazySet(null);
+                cancelParent();
+                retire();
+                return;
             }
             missed = addAndGet(-missed);
             if (missed == 0) {
@@ -115,7 +173,7 @@
 
     public boolean checkTerminated(boolean d, boolean empty, LensObserver2<? super T> a) {
         if (cancelled.get()) {
-            queue.clear();
+            discardQueued();
             cancelParent();
             actual.lazySet(null);
             return true;
@@ -137,7 +195,7 @@
                 // waits for an empty queue.
                 Throwable e = error;
                 if (e != null) {
-                    queue.clear();
+                    discardQueued();
                     actual.lazySet(null);
                     a.onError(e);
                     return true;
